In select mode, tapping a photo toggles its selection with no upper bound, and nothing outside the grid learns that the selection changed. The screen that hosts the grid cannot show a live "n selected" count. It also cannot stop the user once a caller-defined maximum is reached, for example when only a fixed number of photos may be shared or deleted at once. I want the grid to optionally cap how many items can be selected, tell the host when a tap is refused for that reason, and report the current count after every change. I also want it to hand back the currently selected items. Without a cap configured, behaviour should stay exactly as it is.

Today the click listener set in `bind` does one of two things. If `selectMode` is true, it flips `bean.isSelect` and shows or hides `selectMask` to match. Otherwise it forwards `pos` to `itemClickListener`. The selection state lives only on the beans. The adapter exposes no way to ask how many are selected, no hook fires when the flag changes, and nothing limits how many can be turned on.

The host activity already switches the grid in and out of select mode through `setSelectMode(mIsEditState)`. So it has an edit state that almost certainly wants a count in a toolbar and, in many flows, a ceiling. With the current code, the activity would have to walk the adapter's data itself after every tap. It cannot even tell when a tap happened, because in select mode `itemClickListener` is never called. That gap belongs to this adapter, since only the adapter sees the tap that changes the state.

I will add an optional maximum, `maxSelect`, and a second listener interface, `SelectListener`, with two callbacks. `onSelectChanged(int)` fires after a flip with the new total. `onSelectLimitReached(int)` fires when a tap that would select is refused, and it passes the limit so the host can word a message. Both are public fields with setters, following the pattern the class already uses for `hasMore`, `selectMode`, `itemClickListener` and `loadMoreListener`. Keeping the limit and the listener separate means a host can use either one without the other.

One option the code suggests is to reuse `itemClickListener` and call `onItemClick(pos)` in select mode too. That would break the existing contract: the activity's lambda for `setItemClickListener` is probably the one that opens a preview, and it would suddenly fire during editing. A new interface keeps the meaning of the old one intact.

Another option is to keep a running counter field that the lambda increments and decrements. I prefer to count from the beans each time. The flag lives on the bean, and the data can be replaced or extended through paging while the counter would not know. A counter would also drift if a caller sets `isSelect` directly on a bean, which the public field allows. Counting is a loop over `getCount()` with `getItem(i)`, the same accessors `bind` and `checkLoadMore` already use. The loop is cheap for a grid that is paged in chunks.

For the same reason I will add `getSelectedItems()`, which returns a new `ArrayList` of the beans whose `isSelect` is true, in adapter order. That needs imports for `java.util.ArrayList` and `java.util.List`. It gives the host one place to collect the result when it leaves edit mode, instead of reaching into the base class's data.

The gate belongs in the select branch of the lambda, before the flip. It applies only when the bean is not yet selected, `maxSelect` is above zero, and `getSelectedCount()` is already at or above `maxSelect`. In that case the listener gets `onSelectLimitReached(maxSelect)` and the lambda returns without touching the bean or the mask. Deselecting is never blocked, so the user can always free a slot. A `maxSelect` of zero or less means no limit, and zero is the field's default. Because `getSelectedCount()` is evaluated before this bean is flipped, the comparison is `>=` and not `>`: with a limit of 3 and three beans already selected, the fourth tap must be refused.

After a successful flip, the mask update stays as it is and `onSelectChanged(getSelectedCount())` follows. The count therefore already includes the change just made. The `itemClickListener` branch is untouched.

Two examples with `maxSelect` set to 3 and beans at positions 0, 2 and 5 already selected. Under the present lines, tapping position 7 flips its flag, shows its mask and leaves four items selected, with nobody told. Under the new lines, the same tap finds bean 7 unselected and the count at 3, which is `>=` 3. It calls `onSelectLimitReached(3)` and returns, so bean 7 stays unselected and its mask stays hidden. Tapping position 2 instead flips it off, hides its mask, and calls `onSelectChanged(2)`. With `maxSelect` left at 0, tapping 7 flips it as today, and the only difference is `onSelectChanged(4)` if a listener is set.

Edge cases. If the host lowers the limit below the number already selected, nothing is deselected automatically. Further selections are refused until the count drops below the new limit, and deselection still works. Paging only adds beans with whatever `isSelect` they arrive with, so the count stays truthful. The count covers only items the adapter currently holds, which is what the user can have tapped. The new setters, like the existing ones, do not call `notifyDataSetChanged`, and the comment above `setSelectMode` already says that of "these setters", so it stays correct. The file header describes the select-mode tap as a plain flip. I will extend it to mention the optional limit and the notifications, so it does not become misleading.

Callers keep working unchanged. `setLoadMoreListener`, `setItemClickListener`, `setHasMore` and `setSelectMode` keep their signatures and behaviour, and with no limit and no select listener, a tap in select mode does exactly what it does now. The new names are additive and public only so that the host can use them.

A test should cover several cases. With `maxSelect` 2 and two beans selected, a click on a third unselected row leaves its `isSelect` false and reports the limit with value 2. A click on a selected row still deselects it and reports a count of 1. With `maxSelect` 0, an arbitrary number of rows can be selected. `getSelectedItems()` returns the selected beans in position order. A test should also confirm that `itemClickListener` is still not called in select mode.

@@ -2,7 +2,9 @@
  * Shows PhotoUriBean content URIs as a grid of square thumbnails, with a duration label on videos
  * and a mask on selected items. Paging depends on hasMore and loadMoreListener: each bind of the
  * last row while hasMore is true calls onLoadMore. In select mode a tap flips the bean's isSelect
- * flag and updates the mask in place. Otherwise the tap passes the position to itemClickListener.
+ * flag and updates the mask in place, unless it would select more than maxSelect items (when
+ * maxSelect is above 0). Each flip and each refused tap is reported to selectListener. Otherwise
+ * the tap passes the position to itemClickListener.
  */
 package app.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DateUtils;
 import app.util.DensityUtils;
 import app.util.ImageLoader;
@@ -35,6 +40,20 @@
         void onLoadMore();
     }
 
+    public interface SelectListener {
+
+        /**
+         * Called after a tap in select mode flips a bean, with the number of selected items
+         * including that change.
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * Called when a tap would select an item beyond maxSelect. The item stays unselected.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
+
     /**
      * Read only in checkLoadMore. While it is false, reaching the last row requests nothing.
      */
@@ -46,6 +65,12 @@
     public boolean selectMode;
     public ItemClickListener itemClickListener;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Largest number of items that may be selected at once. 0 or less means no limit. Only new
+     * selections are refused; deselecting always works.
+     */
+    public int maxSelect;
+    public SelectListener selectListener;
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -81,6 +106,41 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Counts the beans currently held by the adapter whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in adapter order, as a new list.
+     */
+    public List<PhotoUriBean> getSelectedItems() {
+        List<PhotoUriBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PhotoUriBean bean = getItem(i);
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public class PhotoViewHolder {
@@ -149,10 +209,21 @@
             // listener, so a tap never reports a stale position.
             itemLayout.setOnClickListener(v -> {
                 if (selectMode) {
+                    // Selecting is refused once maxSelect items are already selected; deselecting
+                    // is always allowed so the user can free a slot.
+                    if (!bean.isSelect && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (selectListener != null) {
+                            selectListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     // The flag lives on the bean, so the selection survives recycling and is drawn
                     // again by the next bind.
                     bean.isSelect = !bean.isSelect;
                     selectMask.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+                    if (selectListener != null) {
+                        selectListener.onSelectChanged(getSelectedCount());
+                    }
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(pos);
                 }
